The attenuation list converter fails badly on malformed input. A parameter value with more than fifteen comma-separated entries ends in an array index error rather than a meaningful failure. A blank or non-numeric entry produces a bare number-format error that does not say which entry or which value was at fault. Operators who type these lists by hand need a clear rejection that names the problem, such as too many values or entry N not being an integer. Valid lists, including the single-value shorthand, must convert exactly as they do today.

Today `convertToMomValue` splits the parameter on commas with a `StringTokenizer`, trims each token and parses it with `Integer.valueOf` into a fixed `int[15]`. If exactly one value was read, it copies that value into all fifteen slots. Otherwise any slots not filled stay zero. The comment above the array already admits the weakness: a sixteenth token indexes past the end of the array. Nothing stops that, so an over-long list ends in an `ArrayIndexOutOfBoundsException`. That is a programming-error exception, not a statement about the input.

Bad entries are a second gap. A token such as `x`, or a whitespace-only entry as in `"1, ,2"`, which trims to an empty string, makes `Integer.valueOf` throw a `NumberFormatException`. Its message quotes only the offending substring. It says nothing about which position failed or which parameter value was being read. `StringTokenizer` skips empty tokens between consecutive commas, so `"1,,2"` quietly reads as two values. I leave that alone. It is a property of the tokenizer that existing values may rely on, and it does not crash.

I want every kind of malformed list to be rejected as an `IllegalArgumentException` whose message names the problem, the position and the whole input. `NumberFormatException` already extends `IllegalArgumentException`, so anything that catches the broader type today keeps working for the non-numeric case. The over-long case moves from an unrelated runtime exception into that same family. For the non-numeric case I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` with the original as its cause, so the parser's detail is not lost.

The count check happens before parsing. When a sixteenth token arrives, `i` already equals the limit and the input is rejected as too long, whatever that token contains. This is the most useful message, because the list is wrong no matter what the extra entry says. The blank check comes next and gives a clearer message than the parser's empty-string complaint. Positions in the messages are one-based, `i + 1`, because people count list entries that way.

The literal 15 appears twice in the method: the array size and the fill loop. The new message also needs it. I introduce one private constant so that the size, the fill bound and the limit quoted in the error cannot drift apart. I rewrite the comment above the array so it no longer claims that a sixteenth token runs off the end. I also add a `@throws` line to the method's javadoc.

I considered rejecting lists of two to fourteen values as well, since they leave trailing zeros. The existing "else just ignore" comment shows this is deliberate. Saved parameter values may depend on it, so the zero-padding stays. `convertToParameterValue` is untouched. Its ", " output still parses back, because tokens are trimmed, and its result for any array stays the same.

Some examples. `"5"` still gives fifteen 5s. `"1, 2, 3"` still gives 1, 2, 3 followed by twelve zeros. Sixteen values `"1,2,...,16"` currently throw `ArrayIndexOutOfBoundsException` at index 15. Under the new lines they throw `IllegalArgumentException` with the message `Too many values in "1,2,...,16": at most 15 comma-separated integers are allowed`. `"3, x"` currently throws `NumberFormatException` with `For input string: "x"`. It will throw `IllegalArgumentException` saying `Value "x" at position 2 in "3, x" is not an integer`, with the original exception as the cause. `"1, ,2"` will report an empty value at position 2.

A test should pin down several things. Exactly fifteen values convert and sixteen are rejected. The single-value fill is unchanged, as is zero-padding for partial lists. The message for a non-numeric entry carries the right position. An `int[]` produced by `convertToParameterValue` still converts back to the same array.

@@ -8,6 +8,11 @@
  * Attenuation list converter.
  */
 public class AntennaFeederConversion implements MomConverter {
+
+  /**
+   * Number of entries in a converted attenuation list.
+   */
+  private static final int NUMBER_OF_VALUES = 15;
 
   /**
    * Constructor
@@ -23,26 +28,44 @@
    * @param cp_value
    *            String value to be converted
    * @return int[]
+   * @throws IllegalArgumentException
+   *             if the value holds more than 15 entries, or an entry that is blank or not an
+   *             integer
    */
   public Object convertToMomValue(final String cp_value) {
 
     Integer temp = null;
     StringTokenizer stok = new StringTokenizer(cp_value, ",");
     int i = 0;
-    // The result always has 15 entries, so the input may hold at most 15 comma-separated integers.
-    // A 16th token would index past the end of the array.
-    int[] data = new int[15];
+    // The result always has NUMBER_OF_VALUES entries, so the input may hold at most that many
+    // comma-separated integers. Longer lists, blank entries and non-integer entries are rejected
+    // with an IllegalArgumentException naming the offending entry.
+    int[] data = new int[NUMBER_OF_VALUES];
 
     // Read values from parameter
     while (stok.hasMoreTokens()) {
       // Tokens are trimmed, so the ", " separator written by convertToParameterValue parses back
       // and the round trip works.
-      temp = Integer.valueOf(stok.nextToken().trim());
+      String token = stok.nextToken().trim();
+      if (i == NUMBER_OF_VALUES) {
+        throw new IllegalArgumentException("Too many values in \"" + cp_value + "\": at most "
+            + NUMBER_OF_VALUES + " comma-separated integers are allowed");
+      }
+      if (token.length() == 0) {
+        throw new IllegalArgumentException("Empty value at position " + (i + 1) + " in \""
+            + cp_value + "\"");
+      }
+      try {
+        temp = Integer.valueOf(token);
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Value \"" + token + "\" at position " + (i + 1)
+            + " in \"" + cp_value + "\" is not an integer", e);
+      }
       data[i++] = temp.intValue();
     }
     // if only one value is entered in parameter
     if (i == 1) {
-      for (int j = 1; j < 15; j++) {
+      for (int j = 1; j < NUMBER_OF_VALUES; j++) {
         data[j] = data[0];
       }
     } // else just ignore
